The bundled configs/config.properties is loaded at every startup, yet only useExternalFileDir is taken from it. How crashes are captured and how screen adaptation behaves is fixed in code, so a test or support build that should show error details, offer a restart button or stop the adaptation logging needs a source change.

Let the same properties file set these crash-capture and screen-adaptation choices. A file without the new settings must start the app exactly as today, and a mistyped value must leave a warning and today's behaviour, never break startup. Storage selection must not change.

In onCreate the application opens configs/config.properties, loads it into a Properties object and asks it for one key, useExternalFileDir. A few lines further down, the CaocConfig builder receives literals for everything: silent background mode, capture enabled, no error details, no restart button, no error log on restart, activity tracking on, and 2000 milliseconds between crashes. initAutoSize does the same with setCustomFragment(true) and a listener that is always installed. A bundled settings file therefore exists and is already read in time, but most of the choices that differ between kinds of build bypass it.

The need is practical. Somebody who prepares a build for testers probably wants the error screen to show details, or wants a crash to reach the system handler, and today that means changing code and remembering to change it back. The adaptation listener is a smaller case of the same thing: it formats a string with the target class name before and after each adaptation, whether or not anybody reads those messages. Both belong beside useExternalFileDir, which is already a per-build decision kept in that file.

I considered switching on a debug flag of the build instead. That would tie all the choices together, and a release-like build with error details would still be impossible. It would also introduce a second mechanism next to the properties file. Reading more keys from the file that is already loaded at this point keeps one place for startup choices, and it needs no new asset and no extra read.

The simplest form would be a getProperty call with a default inside each builder line, in the style of the present useExternalFileDir lookup. With nine more settings that would bury the builder chain in parsing, and each line would need its own answer to a bad value. I prefer a small private class, StartupConfig, that wraps the Properties object and exposes typed values. onCreate then reads config values where it has literals now, and the parsing rules live together.

The key names follow the camel case of the existing key: crashCaptureEnabled, crashBackgroundMode, crashShowErrorDetails, crashShowRestartButton, crashLogErrorOnRestart, crashTrackActivities, crashMinIntervalMs, autoSizeCustomFragment and autoSizeAdaptLog. Each default is the literal that stands in the code today. A properties file that contains none of them must therefore give the builder and AutoSizeConfig the same arguments as before. This matters most, because the shipped file probably holds only the storage key.

useExternalFileDir deserves separate care, because it decides where files live. Its present rule is that a missing key means "false" and that toBoolean accepts only "true" in any letter case, so "yes" selects internal storage. I keep exactly that expression and do not route it through the stricter parser. R2Ext.kt builds file paths by appending to DogeApp.instance.r2Directory, so a changed interpretation could make the app look in another directory. The branch that falls back to filesDir when getExternalFilesDir returns null stays as it is too.

The new flags should not copy that lenient rule. Several of them default to true, so treating every unknown word as false would let a typo such as "ture" in crashCaptureEnabled switch crash capture off without a sign. For these keys I accept only "true" and "false", ignoring case. Anything else keeps the default and logs a warning that names the key, the text and the default. Falling back is better than throwing here, since a bad diagnostic setting should not stop the application from starting.

Whitespace is an easy trap with this format. Properties.load drops blanks before a value but keeps those after it, so "true" followed by a space arrives with that space. I trim the text of the new keys before parsing it. For useExternalFileDir I leave such a value alone: today it reads as false, and trimming could move the storage root of an existing installation.

crashBackgroundMode needs a small vocabulary. The library has three integer constants, and asking people to write 0, 1 or 2 in a settings file would be unfriendly and would depend on the library's numbering. I map the words silent, show and crash to BACKGROUND_MODE_SILENT, BACKGROUND_MODE_SHOW_CUSTOM and BACKGROUND_MODE_CRASH. crashMinIntervalMs is parsed as an Int and must not be negative, because a negative interval has no sensible meaning. Zero remains allowed.

Take a file with the lines crashShowErrorDetails=TRUE and crashMinIntervalMs=500. Under the present code both are loaded and ignored, and the builder gets showErrorDetails(false) and minTimeBetweenCrashesMs(2000). With the new code the builder gets true and 500, while every other option keeps its default. If the second line reads crashMinIntervalMs=2s instead, toIntOrNull gives null, the log says that crashMinIntervalMs=2s is ignored and 2000 is kept, and startup continues.

For screen adaptation, autoSizeCustomFragment goes straight into setCustomFragment. With autoSizeAdaptLog=false, initAutoSize returns before it installs the listener, so neither message is formatted. That is better than a check inside both callbacks, because the listener does nothing except log. AutoSize itself is still initialised first by initCompatMultiProcess, so turning the messages off does not turn adaptation off.

Loading moves into loadStartupConfig, still called at the same point in onCreate, before the storage root is chosen and before crash capture is set up. The stream is now closed through use, which also covers a load that fails halfway. A missing or unreadable asset still throws out of onCreate as it does now. I leave that alone, since falling back there could silently choose a different storage root.

One limit has to be checked: the detail and restart-button options are only passed to the crash library, and the app supplies its own ErrorActivity. Whether that screen honours them depends on its own code, so it may need to read the library's configuration before those two keys have a visible effect. The comments also have to follow. The one above the builder states the silent mode and the hidden details as facts, and they become defaults.

A test should pin the defaults first: an empty Properties object must yield the nine literals used today and false for useExternalFileDir. Next come one valid override per type, a value with a trailing space, a negative interval, and an unknown word for both a flag and the background mode, each of the invalid ones keeping its default. It should also confirm that useExternalFileDir=yes still selects internal storage. Since StartupConfig is private, such a test has to go through the application class or wait until the class is made visible to tests.

@@ -3,12 +3,13 @@
  * global AppViewModel, LoadSir state pages, the Kovenant promise runtime, crash reporting and
  * capture, screen-size adaptation and, once the user has agreed, third-party SDKs. onCreate runs
  * these steps in a fixed order and publishes the instance and the view model into companion fields
- * that other code reads statically. It also picks the r2Directory root from a bundled properties
- * file.
+ * that other code reads statically. It also reads a bundled properties file, which picks the
+ * r2Directory root and can override the crash-capture and screen-adaptation defaults.
  */
 package com.vellazo
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -61,6 +62,13 @@
          * appViewModel property.
          */
         lateinit var appViewModelInstance: AppViewModel
+
+        private const val TAG = "DogeApp"
+
+        /**
+         * Asset path of the properties file that StartupConfig is read from.
+         */
+        private const val STARTUP_CONFIG_PATH = "configs/config.properties"
     }
 
     override fun onCreate() {
@@ -96,39 +104,31 @@
         // process named like the package plus ":push" does not report.
         strategy.setUploadProcess(processName == null || processName == packageName)
 
-        val properties = Properties()
-        val inputStream = assets.open("configs/config.properties")
-        // 加载属性列表
-        properties.load(inputStream)
-        inputStream.close()
-        // A missing key defaults to "false", and toBoolean is true only for "true" in any letter
-        // case, so "yes" selects internal storage.
-        var useExternalFileDir = properties.getProperty(
-            "useExternalFileDir", "false"
-        )
+        val startupConfig = loadStartupConfig()
         // getExternalFilesDir can return null when external storage is unavailable, so it falls
         // back to filesDir; for example, a path ending in /files becomes one ending in /files/.
-        r2Directory = if (useExternalFileDir.toBoolean()) {
+        r2Directory = if (startupConfig.useExternalFileDir) {
             "${(getExternalFilesDir(null) ?: filesDir).path}/"
         } else {
             "${this.filesDir.path}/"
         }
-        // Global crash capture: background crashes are handled silently, the user sees
-        // ErrorActivity with no details or restart button, and a restart opens WelcomeActivity.
+        // Global crash capture: a crash shows ErrorActivity and a restart opens WelcomeActivity.
+        // Unless the properties file says otherwise, background crashes are handled silently and
+        // error details and the restart button are disabled.
         CaocConfig
             .Builder
             .create()
-            .backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT) //背景模式
-            .enabled(true) //是否启动全局异常捕获
-            .showErrorDetails(false) //是否显示错误详细信息
-            .showRestartButton(false) //是否显示重启按钮
-            .logErrorOnRestart(false) //是否重启后显示报错日志
-            .trackActivities(true) //是否跟踪Activity
-            .minTimeBetweenCrashesMs(2000) //崩溃的间隔时间(毫秒)
+            .backgroundMode(startupConfig.crashBackgroundMode) //背景模式
+            .enabled(startupConfig.crashCaptureEnabled) //是否启动全局异常捕获
+            .showErrorDetails(startupConfig.crashShowErrorDetails) //是否显示错误详细信息
+            .showRestartButton(startupConfig.crashShowRestartButton) //是否显示重启按钮
+            .logErrorOnRestart(startupConfig.crashLogErrorOnRestart) //是否重启后显示报错日志
+            .trackActivities(startupConfig.crashTrackActivities) //是否跟踪Activity
+            .minTimeBetweenCrashesMs(startupConfig.crashMinIntervalMs) //崩溃的间隔时间(毫秒)
             .restartActivity(WelcomeActivity::class.java) //重新启动后的activity
             .errorActivity(ErrorActivity::class.java) //崩溃后的错误activity
             .apply()
-        initAutoSize()
+        initAutoSize(startupConfig)
         // Third-party SDKs start only after the user has accepted the rules; otherwise they are
         // skipped for this launch.
         if (CacheUtil.isAgreeRule()) {
@@ -136,12 +136,25 @@
         }
     }
 
-    private fun initAutoSize() {
+    private fun loadStartupConfig(): StartupConfig {
+        val properties = Properties()
+        // 加载属性列表
+        assets.open(STARTUP_CONFIG_PATH).use { properties.load(it) }
+        return StartupConfig(properties)
+    }
+
+    private fun initAutoSize(config: StartupConfig) {
         // 初始化并配置
         AutoSize.initCompatMultiProcess(this)
-        // Adaptation also applies to fragments, and the listener only logs the target class name
-        // before and after each adaptation.
-        AutoSizeConfig.getInstance().setCustomFragment(true)
+        // By default adaptation also applies to fragments.
+        val autoSizeConfig = AutoSizeConfig.getInstance()
+            .setCustomFragment(config.autoSizeCustomFragment)
+        // The listener only logs the target class name before and after each adaptation, so it is
+        // not installed when that log is switched off.
+        if (!config.autoSizeAdaptLog) {
+            return
+        }
+        autoSizeConfig
             .setOnAdaptListener(object : onAdaptListener {
                 override fun onAdaptBefore(target: Any, activity: Activity) {
                     AutoSizeLog.d(java.lang.String.format(Locale.ENGLISH, "%s onAdaptBefore!", target.javaClass.name))
@@ -151,6 +164,61 @@
                     AutoSizeLog.d(java.lang.String.format(Locale.ENGLISH, "%s onAdaptAfter!", target.javaClass.name))
                 }
             })
+    }
+
+    /**
+     * Typed view of the bundled properties file. Every key is optional; except for
+     * useExternalFileDir, an invalid value is logged and the default is kept.
+     */
+    private class StartupConfig(private val properties: Properties) {
+
+        // A missing key defaults to "false", and toBoolean is true only for "true" in any letter
+        // case, so "yes" selects internal storage.
+        val useExternalFileDir = properties.getProperty("useExternalFileDir", "false").toBoolean()
+
+        val crashCaptureEnabled = flag("crashCaptureEnabled", true)
+        val crashShowErrorDetails = flag("crashShowErrorDetails", false)
+        val crashShowRestartButton = flag("crashShowRestartButton", false)
+        val crashLogErrorOnRestart = flag("crashLogErrorOnRestart", false)
+        val crashTrackActivities = flag("crashTrackActivities", true)
+
+        // One of silent, show or crash.
+        val crashBackgroundMode: Int =
+            read("crashBackgroundMode", CaocConfig.BACKGROUND_MODE_SILENT) { text ->
+                when (text) {
+                    "silent" -> CaocConfig.BACKGROUND_MODE_SILENT
+                    "show" -> CaocConfig.BACKGROUND_MODE_SHOW_CUSTOM
+                    "crash" -> CaocConfig.BACKGROUND_MODE_CRASH
+                    else -> null
+                }
+            }
+
+        // Milliseconds, zero or more.
+        val crashMinIntervalMs: Int = read("crashMinIntervalMs", 2000) { text ->
+            text.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        val autoSizeCustomFragment = flag("autoSizeCustomFragment", true)
+        val autoSizeAdaptLog = flag("autoSizeAdaptLog", true)
+
+        private fun flag(key: String, default: Boolean): Boolean = read(key, default) { text ->
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        // Properties keeps blanks after a value, so the text is trimmed before it is parsed.
+        private fun <T : Any> read(key: String, default: T, parse: (String) -> T?): T {
+            val text = properties.getProperty(key)?.trim() ?: return default
+            val value = parse(text)
+            if (value == null) {
+                Log.w(TAG, "Ignoring $key=$text in $STARTUP_CONFIG_PATH, keeping $default")
+                return default
+            }
+            return value
+        }
     }
 
     override fun onTerminate() {
